The Markdown reader has no way to show where a search term occurs in the open document. A reader who looks for a word in a long page has to scan every paragraph, code block and table by eye.

Let callers hand the renderer a term through `setSearchQuery`. Every occurrence, in any letter case, should then stand out in text, code and table cells, both in rows already on screen and in rows that scroll into view later. A null or blank term removes the marks. The term stays in force until it is replaced. Mermaid diagrams can stay unmarked.

The renderer already has one piece of state that must reach rows in two ways, and that is `active`. `setActive` stores the flag and then walks `diagrams`, so views that are bound now are updated at once, while the comment on the field says that a diagram created during a later bind starts with the stored value. There is no equivalent for text. The text bind ends its content step with `markwon.setParsedMarkdown(holder.textView, rendered)`, and nothing after that call looks at what the text says. A search term has nowhere to live and no path to the screen.

I want search to follow the same pattern as `setActive`. `setSearchQuery` stores the term, walks the bound views and marks them, and each later bind applies the stored term to its own view. The reader sees marks immediately after typing, and rows that arrive through scrolling are marked as they are bound, without the caller having to know about recycling.

The obvious shortcut is to store the term and call `notifyDataSetChanged`, so that every row binds again. I reject it because a search box typically changes its term on each keystroke, and a full rebind also touches rows that have nothing to do with the term. It would probably tear down and rebuild the Mermaid views, which are expensive, and make images and formulas schedule again. Changing spans on the text a view already holds avoids all of that.

Another option is to put the marks into `rendered` before it is handed to Markwon. As far as I can tell `rendered` is a shared, reusable result for the node, so marks placed there would outlive the term, or I would need an extra copy on every bind. Marking the view's own text after `setParsedMarkdown` keeps the term out of anything that is reused. It also gives text rows and table cells one common routine, because in both cases the input is simply a `TextView` with its content set.

This relies on the view holding a `Spannable`. Markwon sets text with the spannable buffer type by default, which gives the view its own copy, and I see no sign that this renderer chooses another one, though I should confirm it on a device. The routine uses a safe cast, so a view with immutable text is left unmarked and nothing throws. That is also why a test should check that spans really are present on a bound view and should not merely check that the call returns.

Tables need a little more bookkeeping. Text rows are already collected in `textViews`, whose comment gives unscheduling drawables as its only purpose, so I extend that comment. For tables I need the bound item views, and the existing scroll maps do not look like a safe source, since a table without a group probably never enters them. I therefore add `tableViews`, which gains the item view right after `applyMinWidth` runs in the table bind. It loses that view in `onViewRecycled` and is emptied in the table entry's `clear`, next to `scrollPositions.clear()`.

The marking routine takes a `View` and recurses through any `ViewGroup`, so a whole table can be passed as its item view and a text row as its `TextView`. `applyMinWidth` is already called with the same `holder.itemView` to adjust the table's contents, so handing over the item view fits the way this bind is written. One routine for both kinds of row also means they cannot drift apart in how they match.

Each call first removes the marks left from the previous term and then adds new ones. To remove only my own marks I use a small private subclass, `SearchMatchSpan`, because `BackgroundColorSpan` on its own could also come from other styling in the document, and removing every instance of that class would damage it. The removal runs even when the new term is null, which is what makes clearing a search work.

Take a paragraph whose text is "Read the README, then read on" and the call `setSearchQuery("read ")`. At present the paragraph is bound by `setParsedMarkdown` and shows no marks, because there is no term to apply. With the new lines the term is trimmed to "read", and the routine places marks at 0 to 4, 9 to 13 and 22 to 26, which cover "Read", the first four letters of "README" and the last "read". Calling `setSearchQuery(null)` afterwards removes all three marks and adds none.

Matching goes through `indexOf` with `ignoreCase = true` on the displayed text. I avoid lowercasing both sides first, since lowercasing can change the length of some strings, and the offsets would then no longer fit the text being marked. After a match the search continues from its end, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The loop always advances because a stored term is never empty; blank input is turned into null before it is stored.

For the colour I derive a translucent tint from `theme.accent` by keeping its RGB bits and setting the alpha byte to 0x40. An opaque accent could hide text drawn in the same colour, and links are probably drawn in exactly that colour. A background span changes no text metrics, so line breaks and row heights stay as they are while somebody types. This matters for the rest of the program, because a scroll restore step keeps a reference to the renderer, and marks that moved content would work against it.

The stored term survives `clear` and a new document, just as `active` is not reset by anything near its setter. A caller that wants a fresh start passes null. Calling `setSearchQuery` with the same term again returns early, which is safe because every bound row has already been marked with that term at bind time or by the earlier call. The constructor and the existing functions keep their signatures, so current callers compile and see no marks until they ask for them.

There are limits I accept. Diagrams are drawn by a web view and are not searched. An occurrence that spans two rows is not found, because each view is searched separately. Text hidden beneath an image or a formula may match without a visible mark, since such spans usually draw themselves and ignore the background. A one-letter term in a very long code block creates many spans on live text, which costs time in proportion to the number of matches; if that becomes noticeable, the caller can delay the call while the user is typing.

A test should pin down four things. A bound paragraph gets the three ranges from the example, and a second term replaces them without leaving old marks behind. A row bound after the call is marked without another call, and so is a table cell. A recycled table is no longer touched by a later term. Finally, a null or blank term leaves no `SearchMatchSpan` on any bound view while the other spans on the text remain, because that last condition is the reason for the separate span class.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.LruCache
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -73,8 +75,8 @@
 ) {
     private val theme = ReaderColors()
     /**
-     * Every TextView bound by any TextEntry, so that clear can unschedule their async drawables; a
-     * view is removed again when its row is recycled.
+     * Every TextView bound by any TextEntry, so that clear can unschedule their async drawables and
+     * setSearchQuery can mark matches in them; a view is removed again when its row is recycled.
      */
     private val textViews = mutableSetOf<TextView>()
     /**
@@ -86,6 +88,21 @@
      * Last value given to setActive; a diagram created during a later bind starts with it.
      */
     private var active = true
+    /**
+     * Last term given to setSearchQuery, trimmed, or null when nothing is searched; a row bound
+     * later is marked with it.
+     */
+    private var searchQuery: String? = null
+    /**
+     * The accent color with its alpha set to 0x40, so that text in the accent color stays readable
+     * on top of a mark.
+     */
+    private val matchColor = (theme.accent and 0x00FFFFFF) or 0x40000000
+    /**
+     * Item views of the tables that are currently bound, grouped or not; setSearchQuery walks this
+     * set, and a view is removed again when its row is recycled.
+     */
+    private val tableViews = mutableSetOf<View>()
     /**
      * Read once, so the Prism theme and every Mermaid view use the same mode for the renderer's
      * lifetime.
@@ -235,6 +252,46 @@
         active = value
         diagrams.forEach { it.setActive(value) }
     }
+
+    /**
+     * Marks every occurrence of the term, ignoring case, in the text, code and table rows that are
+     * bound now, and stores it for future binds. Null or a blank term removes the marks. The term
+     * stays in force across render and clear.
+     */
+    fun setSearchQuery(value: String?) {
+        val query = value?.trim()?.takeIf { it.isNotEmpty() }
+        // Bound rows already carry the marks of the current term.
+        if (query == searchQuery) return
+        searchQuery = query
+        textViews.forEach { markMatches(it) }
+        tableViews.forEach { markMatches(it) }
+    }
+
+    /**
+     * Walks the whole view tree and replaces the marks in each TextView with those of the current
+     * term. Only the text held by the view is changed, never the rendered text it was set from.
+     */
+    private fun markMatches(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) markMatches(view.getChildAt(index))
+            return
+        }
+        val text = (view as? TextView)?.text as? Spannable ?: return
+        text.getSpans(0, text.length, SearchMatchSpan::class.java).forEach { text.removeSpan(it) }
+        val query = searchQuery ?: return
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            // The search goes on after the match, so "aa" in "aaaa" gives two marks, not three.
+            val end = start + query.length
+            text.setSpan(SearchMatchSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A type of its own, so that removing search marks leaves any other background span in place.
+     */
+    private class SearchMatchSpan(color: Int) : BackgroundColorSpan(color)
 
     /**
      * Truncates toward zero, so 12dp at density 2.75 gives 33px.
@@ -320,6 +377,8 @@
             // Going through Markwon instead of setting text directly lets it schedule the async
             // image and formula drawables against this view.
             markwon.setParsedMarkdown(holder.textView, rendered)
+            // Marks go onto the view's own text, so the cached text stays free of them.
+            markMatches(holder.textView)
             // Headings and plain text rows share one layout and are recycled into each other, so
             // padding is set on every bind. Code and formula layouts keep the padding from their
             // XML.
@@ -553,6 +612,9 @@
                 if (containsFormula(holder.itemView)) dpToPx(128f) else 0
             } else dpToPx(128f)
             applyMinWidth(minWidth, holder.itemView)
+            // Tables without a group are recorded too, because search covers every table.
+            tableViews += holder.itemView
+            markMatches(holder.itemView)
             (holder.itemView as? HorizontalScrollView)?.let { view ->
                 val group = (table as? GroupWrapper)?.group
                 if (group == null) {
@@ -574,13 +636,16 @@
             viewToGroup.clear()
             scrollGroups.clear()
             scrollPositions.clear()
+            tableViews.clear()
             tableEntry.clear()
         }
 
         /**
-         * Leaves the scroll group before the wrapped entry recycles the holder.
+         * Leaves the set of searched tables and the scroll group before the wrapped entry recycles
+         * the holder.
          */
         override fun onViewRecycled(holder: MarkwonAdapter.Holder) {
+            tableViews -= holder.itemView
             holder as TableEntry.Holder
             unbindScroll(holder)
             tableEntry.onViewRecycled(holder)
